When a game-mode switch succeeds, the steps that look up product info and send the tracking report are written out twice, once for the main switch and once for the enable setting. The copies already differ in how they build the "1" or "0" value, and the event codes, the main-switch mode and the success status are bare numbers. A fix to one path can easily miss the other. We want the success report to exist in one place, with those numbers explained by name. Logs, exceptions, event codes and reported values must stay exactly as they are.

The handler receives the outcome of a game-mode request and picks a path by `mode`. Zero is the main switch, and everything else goes to the default branch for the enable setting. Each branch compares the command status with 0. On success it logs, fetches the view model from the fragment, turns the product info into a string and calls `AppTrackHelper.reportFunction`. On failure it only logs.

The trouble is that the success half exists twice. Both copies read `mGameSetVM`, both throw the uninitialised-property exception when it is null, both call `EarphoneUtils.describe` on the product info, and both pass the same address and product id. The only real difference between the reports is the first argument, 48 for the main switch and 29 for the enable setting. Everything else is repetition that has to be kept in step by hand.

The copies have already started to drift in form. The main-switch branch writes `enable ? "1" : "0"`, while the default branch goes through an `enableValue` integer computed near the top of `invoke` and then `String.valueOf`. The results are identical, but it takes a comment in the default branch to say so. When two spellings of one value need a comment to assure the reader that they agree, I take that as a sign that there should be one spelling.

The numbers are the second half of the awkwardness. In `case 0` the zero means a mode, and a few lines below it `== 0` means a successful command. These are unrelated facts that happen to share a digit. I give each its own constant, along with the two event codes, and move the explanation of the status value next to its constant. The mode constant is a compile-time `int`, so it is still legal as a case label.

For the shared part I add a private method, `reportSwitch`, that takes only the event code. The address, product id, fragment and enable flag are all final fields, so the method can read them directly and a caller has just one thing to get right. That also makes the local copies of address, product id and fragment in `invoke` pointless, together with `enableValue`, so they go. The `enable` local stays because the log messages still use it.

I considered going further and folding the whole switch into one flow with the function name and message endings passed in. I decide against it because the log texts really are different: the main switch says "succeed" where the other says "success", and the default branch's failure text ends with a trailing space. Passing those fragments around would make a longer and more fragile parameter list than the two short branches it replaces. Normalising the texts would alter output that somebody may search for, and that is not wanted here.

Two concrete inputs show the equivalence. With mode 0, `enable` true and status 0, the present lines log "setGameModeMainEnable enable:true succeed" and report code 48 with "1". The new lines log the same text and call `reportSwitch(EVENT_MAIN_SWITCH)`, which sends 48 with "1". With mode 1, `enable` false and status 0, the present lines set `enableValue` to 0 and report code 29 with the string form of it, "0". The new lines send 29 with "0" straight from the conditional.

Null handling needs a little care. The default branch checks the result with `Intrinsics.checkNotNullParameter` before reading the status, and the main-switch branch has no such check, so a null there fails on the status read itself. I leave both as they are, inside `invoke`, and put only the steps after the success log into the shared method. A missing view model therefore still throws the same exception, after the success log and before any report. The one difference is an extra stack frame in that trace.

Both copies also assign `FeatureType.NOISE_REDUCE` to a local that the report does not use. It is tempting to drop it, but reading the constant can trigger the initialisation of that class, and whether anything depends on that timing would have to be checked elsewhere. I carry it over once into the shared method, so the success path still touches the class at the same point. Removing it is a separate question.

Callers should notice nothing. The places that use this handler cast a stored target to it and call `invoke` with one object, and neither the signature nor the returned `Unit.INSTANCE` changes. The new constants and the method are private, so they add nothing to what other code can reach. The class comment gets a small addition saying that the two reports differ only in their event code, since that is now how the code is built.

A test should pin the four successful combinations: the main switch and the enable setting, each with `enable` true and false, checking the event code and the "1" or "0" value. A non-zero status, say 1, should yield no report in either mode. A success with an unset view model should throw in both modes without a report, and a null result should still throw in both. It is also worth using a mode such as 5, to confirm that any non-zero mode goes out under code 29.

@@ -2,8 +2,8 @@
  * Result callback for a game-mode switch request, built with the requested enable value, address,
  * product id, owning fragment and a mode. Mode 0 handles the main game-mode switch and any other
  * mode the game-mode enable setting. Both paths log success or failure and, on success, look up
- * product info through the fragment's view model and report a tracking event. It returns Unit so
- * it fits a Kotlin single-argument function.
+ * product info through the fragment's view model and report a tracking event; the two reports
+ * differ only in their event code. It returns Unit so it fits a Kotlin single-argument function.
  */
 package app.gamemode;
 
@@ -23,6 +23,15 @@
 import kotlin.Unit;
 
 public final class GameModeSetResultHandler implements Function1 {
+    // Mode of the main game-mode switch; any other mode is the game-mode enable setting.
+    private static final int MODE_MAIN_SWITCH = 0;
+    // A set-command status of 0 means the command succeeded; any other value is treated as a
+    // failure and only logged.
+    private static final int STATUS_SUCCESS = 0;
+    // Event codes that tag the tracking report of each path.
+    private static final int EVENT_MAIN_SWITCH = 48;
+    private static final int EVENT_GAME_MODE_ENABLE = 29;
+
     public final boolean enable;
     public final String address;
     public final String productId;
@@ -40,32 +49,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean enable = this.enable;
-        String address = this.address;
-        String productId = this.productId;
-        GameSetFragment gameSetFragment = this.fragment;
-        // Numeric form of the flag, 1 or 0, used by the default branch's report value.
-        int enableValue = enable ? 1 : 0;
         int mode = this.mode;
         SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
         switch (mode) {
-            case 0:
-                // A set-command status of 0 means the command succeeded; any other value is
-                // treated as a failure and only logged.
-                if (setCommandStatusDTO.getSetCommandStatus() == 0) {
+            case MODE_MAIN_SWITCH:
+                if (setCommandStatusDTO.getSetCommandStatus() == STATUS_SUCCESS) {
                     LogUtil.i("GameSetFragment", "setGameModeMainEnable enable:" + enable + " succeed");
-                    GameSetViewModel gameSetViewModel = gameSetFragment.mGameSetVM;
-                    // The view model is a late-initialised fragment field; reaching this before it
-                    // is set throws an uninitialised-property exception instead of continuing with
-                    // null.
-                    if (gameSetViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGameSetVM");
-                        throw null;
-                    }
-                    String productInfo = EarphoneUtils.describe(gameSetViewModel.getProductInfo(productId));
-                    FeatureType featureType = FeatureType.NOISE_REDUCE;
-                    // Event code 48 tags the main-switch report, with "1" for enable and "0" for
-                    // disable.
-                    AppTrackHelper.reportFunction(48, address, productId, productInfo, enable ? "1" : "0");
+                    reportSwitch(EVENT_MAIN_SWITCH);
                     break;
                 } else {
                     LogUtil.i("GameSetFragment", "setGameModeMainEnable enable:" + enable + " failed");
@@ -75,18 +65,9 @@
                 // In this branch a null result fails fast with a descriptive exception before its
                 // status is read.
                 Intrinsics.checkNotNullParameter(setCommandStatusDTO, "result");
-                if (setCommandStatusDTO.getSetCommandStatus() == 0) {
+                if (setCommandStatusDTO.getSetCommandStatus() == STATUS_SUCCESS) {
                     LogUtil.i("GameSetFragment", "setGameModeEnable enable:" + enable + " success");
-                    GameSetViewModel gameSetViewModel = gameSetFragment.mGameSetVM;
-                    if (gameSetViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGameSetVM");
-                        throw null;
-                    }
-                    String productInfo = EarphoneUtils.describe(gameSetViewModel.getProductInfo(productId));
-                    FeatureType featureType = FeatureType.NOISE_REDUCE;
-                    // Event code 29 tags this report; String.valueOf(enableValue) gives the same
-                    // "1" or "0" text as the main-switch branch.
-                    AppTrackHelper.reportFunction(29, address, productId, productInfo, String.valueOf(enableValue));
+                    reportSwitch(EVENT_GAME_MODE_ENABLE);
                     break;
                 } else {
                     LogUtil.i("GameSetFragment", "setGameModeEnable enable:" + enable + " failed ");
@@ -95,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a successful switch under the given event code, with "1" for enable and "0" for
+    // disable.
+    private void reportSwitch(int eventCode) {
+        GameSetViewModel gameSetViewModel = this.fragment.mGameSetVM;
+        // The view model is a late-initialised fragment field; reaching this before it is set
+        // throws an uninitialised-property exception instead of continuing with null.
+        if (gameSetViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGameSetVM");
+            throw null;
+        }
+        String productInfo = EarphoneUtils.describe(gameSetViewModel.getProductInfo(this.productId));
+        FeatureType featureType = FeatureType.NOISE_REDUCE;
+        AppTrackHelper.reportFunction(eventCode, this.address, this.productId, productInfo, this.enable ? "1" : "0");
+    }
 }
